While a player drags a puzzle piece, nothing on the board shows which piece it would swap with if it were released. The partner is often not the piece the player expects, because a slight overlap with a neighbour already counts as a hit. Players therefore learn the result only after letting go. During a drag, the piece that a release would swap with should carry the select frame. The frame should follow the drag from partner to partner and disappear when there is no partner or the drag ends. The rules that choose the partner must stay as they are.

The drop logic in `releasePiece` decides the swap partner at the moment of release. It takes the centre of the dragged piece and asks `getPieceByXY` what lies there. If that piece is free, belongs to the same group and is not the dragged piece, it becomes the partner. Otherwise a loop over `checkPieces` looks for the nearest eligible piece whose slot region intersects the dragged piece's shifted slot region.

The fallback loop is what makes the outcome hard to predict. `Region.op` returns true for any non-empty intersection, so a few pixels of overlap are enough. Two neighbours can both overlap the dragged piece, and then the distance between centres decides. A player cannot work that out by eye, and the drag code gives no help: on a move it only calls `clearSelectState` on every piece.

The need is therefore for feedback, not for a different rule. I want the frame to show exactly the piece that a release at this moment would pick. The only safe way to guarantee that is for the drag and the release to use the same search. A simpler preview, such as framing whatever `getPieceByXY` returns under the finger, would disagree with the release in every case that the fallback loop decides.

At present the search is written inside `releasePiece`, tied to a local `changePiece` variable, so the move branch cannot use it. I move it into `findSwapPartner`, which takes the dragged piece and returns the partner or null. `releasePiece` then asks that function for `changePiece` and continues into the same null check and the same `change2Pieces` call. The eligibility test currently stands twice, once for the piece under the centre and once in the loop, so it becomes one small `canSwap` helper. The centre calculation becomes `centerOf` for the same reason.

Since the search now runs on every drag move, I also want it to do less work. The present loop copies both regions and translates the dragged one for each candidate, although the shifted region is the same every time. I build it once before the loop. The other piece's region is only read by `op`, so it needs no copy. The dragged piece's region still has to be copied, because `translate` would otherwise alter the shared entry in `regionList`.

I also compare distances before testing regions. The present condition is `intersects && distance < minDistance`, and neither half changes any state that outlives the iteration, so swapping the order gives the same result. A candidate that is not closer than the best one so far is skipped without a region intersection. The comparison stays strict, so on equal distances the earlier piece in `checkPieces` still wins.

For the frame itself I reuse `setClickSelect` and `clearSelectState`, the calls that tap selection already uses through `highlightSameGroup`. A separate look for drop targets would need something new in the piece view, and the existing frame already means "this piece is involved". I assume `setClickSelect` does nothing beyond showing the frame. That should be checked in `SortPieceView`, as should whether `getPieceByXY` is a pure lookup, because it is now called far more often.

The frame's state needs a field, `dropTargetPiece`. The move branch currently clears all frames on each event, and simply adding a `setClickSelect` after that would clear and set the same frame again for every small finger movement. Instead, `updateDropTarget` clears every piece except the current target and calls `setClickSelect` only when the target differs from the remembered one. Frames left over from an earlier tap still go away on the first drag move, as they do now, unless that piece happens to be the target.

Here is an example, assuming 200×200 pieces with plain rectangular slot regions. The dragged piece starts at translation (0, 0), with free pieces of the same group at (200, 0) and (0, 200). It has been dragged to (60, 20), so its centre is (160, 120), and I assume `getPieceByXY` finds no other piece there. The shifted region covers x from 60 to 260 and y from 20 to 220, which overlaps both neighbours. The right neighbour's centre is about 141 away and the lower one's about 190, so the right one wins. With the present code, the move clears all frames, and the player discovers this choice only on release. With the new code, the right neighbour gets the frame during that same move, and a release there picks the same piece.

If the drag continues to (20, 60), the centre becomes (120, 160). Both neighbours still overlap, but now the lower one is about 141 away and the right one about 190. The present code again shows nothing. The new code clears the right neighbour's frame and frames the lower one. If the piece returns exactly to (0, 0), the rectangles only touch, the intersections are empty, and no piece is framed.

The end of a drag needs care. `releasePiece` does not trust `dropTargetPiece`; it searches again. A tap reaches `releasePiece` without any drag, so there is no remembered target for it, and its present behaviour must not depend on the preview. After a drag, the repeated search sees the piece where the last move left it, so it should agree with the frame.

`resetDragState` then clears the target's frame and forgets it. `releasePiece` calls it after the swap has been started, so the partner loses its frame as it begins to move. The target is never the dragged piece itself, because `canSwap` excludes it. If a small drag also counts as a tap and the dragged piece becomes `selectedPiece`, its own frame is therefore not touched by this step.

Nothing changes for the rest of the program in how this class is constructed or used. `PuzzleSortGameCreator` still builds it from the activity alone, and `SortHintHelper` still casts the plugin to `PieceTouchHandler`. The existing function signatures stay the same, and the new state is one more property. The class comment and the comments on `releasePiece` and `resetDragState` do need updating, because a move now does more than shift the piece and the search no longer sits in the release.

Tests should pin down that the framed piece and the released partner agree. I would drive a drag through positions like the two above and assert that exactly one piece is framed each time, and that a release swaps with that one. Other cases worth having are a locked neighbour and one from another group, neither of which may be framed, and a move back to the start that removes the frame. A further case should repeat a move with an unchanged target and expect no second `setClickSelect` call. One more should check that the entries in `regionList` are unaltered after a long drag.

@@ -3,8 +3,9 @@
  * piece onto a slot or by tapping one piece and then another. The container's touch listener and
  * the GestureDetector callbacks share the fields currentPiece, selectedPiece, previousSelectPiece
  * and isSwapPending. ACTION_DOWN picks the piece under the finger and records its start slot.
- * ACTION_MOVE drags it, and ACTION_UP either lets onSingleTapUp swap two tapped pieces or has
- * releasePiece drop the dragged piece. Any swap goes through change2Pieces. It exchanges slot
+ * ACTION_MOVE drags it and frames the piece that a release would swap with. ACTION_UP either lets
+ * onSingleTapUp swap two tapped pieces or has releasePiece drop the dragged piece, both using the
+ * same rules as the frame. Any swap goes through change2Pieces. It exchanges slot
  * positions, animates both pieces, locks a piece that lands on its own index and checks whether
  * the game is over.
  */
@@ -54,6 +55,12 @@
      * new gestures.
      */
     var currentPiece: SortPieceView? = null
+
+    /**
+     * The piece that a release would swap with right now. It carries the select frame during a
+     * drag. Null while nothing is dragged or the dragged piece has no partner.
+     */
+    var dropTargetPiece: SortPieceView? = null
 
     init {
         pieceContainer.setOnTouchListener { v, event ->
@@ -128,7 +135,9 @@
                                 // previousSelectPiece, just as a release would.
                                 previousSelectPiece = selectedPiece
                                 selectedPiece = null
-                                gameController.checkPieces.forEach { (it as SortPieceView).clearSelectState() }
+                                // Runs after the translation is set, because the search starts
+                                // from the piece's current position.
+                                updateDropTarget(this)
                             }
                         }
                         true
@@ -151,16 +160,37 @@
 
     /**
      * selectedPiece is moved into previousSelectPiece, not discarded, so the next tap can pair
-     * with it. isDragEnabled is left as it is.
+     * with it. The drop target loses its frame, since the drag that framed it is over.
+     * isDragEnabled is left as it is.
      */
     fun resetDragState() {
         previousSelectPiece = selectedPiece
         selectedPiece = null
+        dropTargetPiece?.clearSelectState()
+        dropTargetPiece = null
         currentPiece?.hideMoveShadow()
         currentPiece = null
         dragStartX = 0f
         dragStartY = 0f
         isSwapPending = false
+    }
+
+    /**
+     * Keeps the select frame on the piece that a release would swap with, and on no other piece.
+     * This runs for every ACTION_MOVE of a drag, so the frame is set only when the target changes.
+     */
+    fun updateDropTarget(tmpPiece: SortPieceView) {
+        val target = findSwapPartner(tmpPiece)
+        gameController.checkPieces.forEach {
+            it as SortPieceView
+            if (it != target) {
+                it.clearSelectState()
+            }
+        }
+        if (target != dropTargetPiece) {
+            target?.setClickSelect()
+            dropTargetPiece = target
+        }
     }
 
     /**
@@ -180,78 +210,16 @@
     }
 
     /**
-     * Finds a swap partner for the released piece, using the centre of the piece's current
-     * position as the drop point. A tap release arrives here with the piece unmoved.
+     * Drops the released piece and swaps it with the partner from findSwapPartner, if there is
+     * one. The partner is searched again instead of read from dropTargetPiece, because a tap
+     * release arrives here with the piece unmoved and no drop target.
      */
     fun releasePiece() {
         currentPiece?.let { tmpPiece ->
             if (isSwapPending) {
                 return@let
             }
-            var changePiece: SortPieceView? = null
-            val touchDot = PointF(
-                tmpPiece.translationX + (tmpPiece.pieceWidth / 2f),
-                (tmpPiece.translationY + (tmpPiece.pieceHeight / 2f))
-            )
-
-            // 方法1：直接检测触摸点是否在其他拼图块范围内
-            val pieceUnderTouch = gameController.getPieceByXY(touchDot.x.toInt(), touchDot.y.toInt())
-            // First choice is a free piece of the same group lying under the drop point, other
-            // than the dragged piece.
-            if (pieceUnderTouch != null && pieceUnderTouch.isFree &&
-                gameController.checkIsSameGroup(tmpPiece, pieceUnderTouch) && pieceUnderTouch != tmpPiece) {
-                changePiece = pieceUnderTouch
-            } else {
-                // Fallback: among free same-group pieces, keep the one nearest to the drop point
-                // whose slot region overlaps the dragged piece's slot region after the drag shift.
-                var minDistance = Float.MAX_VALUE
-
-                for (groupPiece in gameController.checkPieces) {
-                    groupPiece as SortPieceView
-                    if (gameController.checkIsSameGroup(tmpPiece, groupPiece) &&
-                        groupPiece.isFree && groupPiece != tmpPiece) {
-
-                        val groupCenter = PointF(
-                            groupPiece.translationX + (groupPiece.pieceWidth / 2f),
-                            groupPiece.translationY + (groupPiece.pieceHeight / 2f)
-                        )
-
-                        val dx = touchDot.x - groupCenter.x
-                        val dy = touchDot.y - groupCenter.y
-                        val distance = sqrt(dx * dx + dy * dy)
-
-                        // regionList is indexed by slot position, so these are the regions of the
-                        // slots both pieces occupy now.
-                        val moveRegion = gameController.regionList[tmpPiece.currentPosition]
-                        val groupRegion = gameController.regionList[groupPiece.currentPosition]
-
-                        // The regions are copied so that translate leaves the shared regionList
-                        // entries unchanged.
-                        val regionMove = Region(moveRegion)
-                        val regionGroup = Region(groupRegion)
-
-                        // shift the dragged piece's region by how far it has been moved
-                        regionMove.translate(
-                            (tmpPiece.translationX - tmpPiece.startViewX).toInt(),
-                            (tmpPiece.translationY - tmpPiece.startViewY).toInt()
-                        )
-
-                        val regionResult = Region()
-                        // Region.op returns true when the intersection is non-empty, so any
-                        // overlap counts, however small.
-                        val intersects = regionResult.op(
-                            regionMove,
-                            regionGroup,
-                            Region.Op.INTERSECT
-                        )
-
-                        if (intersects && distance < minDistance) {
-                            changePiece = groupPiece
-                            minDistance = distance
-                        }
-                    }
-                }
-            }
+            val changePiece = findSwapPartner(tmpPiece)
 
             if (changePiece != null) {
                 change2Pieces(tmpPiece, changePiece)
@@ -269,6 +237,69 @@
             }
         }
         resetDragState()
+    }
+
+    /**
+     * Finds the piece that tmpPiece would swap with if it were released where it is now, or null
+     * if there is none. The centre of tmpPiece's current position is the drop point. The search
+     * changes no piece, so the drag can repeat it on every ACTION_MOVE.
+     */
+    fun findSwapPartner(tmpPiece: SortPieceView): SortPieceView? {
+        val touchDot = centerOf(tmpPiece)
+
+        // 方法1：直接检测触摸点是否在其他拼图块范围内
+        val pieceUnderTouch = gameController.getPieceByXY(touchDot.x.toInt(), touchDot.y.toInt())
+        if (pieceUnderTouch != null && canSwap(tmpPiece, pieceUnderTouch)) {
+            return pieceUnderTouch
+        }
+
+        // Fallback: among the pieces that can swap, keep the one nearest to the drop point whose
+        // slot region overlaps the dragged piece's slot region after the drag shift. regionList is
+        // indexed by slot position. The dragged piece's region is copied so that translate leaves
+        // the shared entry unchanged.
+        val regionMove = Region(gameController.regionList[tmpPiece.currentPosition])
+        regionMove.translate(
+            (tmpPiece.translationX - tmpPiece.startViewX).toInt(),
+            (tmpPiece.translationY - tmpPiece.startViewY).toInt()
+        )
+
+        var nearestPiece: SortPieceView? = null
+        var minDistance = Float.MAX_VALUE
+        for (groupPiece in gameController.checkPieces) {
+            groupPiece as SortPieceView
+            if (!canSwap(tmpPiece, groupPiece)) {
+                continue
+            }
+            val groupCenter = centerOf(groupPiece)
+            val dx = touchDot.x - groupCenter.x
+            val dy = touchDot.y - groupCenter.y
+            val distance = sqrt(dx * dx + dy * dy)
+            // A piece that is no nearer cannot win, so its regions need no comparison.
+            if (distance >= minDistance) {
+                continue
+            }
+            // Region.op returns true when the intersection is non-empty, so any overlap counts,
+            // however small.
+            val groupRegion = gameController.regionList[groupPiece.currentPosition]
+            if (Region().op(regionMove, groupRegion, Region.Op.INTERSECT)) {
+                nearestPiece = groupPiece
+                minDistance = distance
+            }
+        }
+        return nearestPiece
+    }
+
+    /** Only another piece that is still free and of the same group can be a swap partner. */
+    private fun canSwap(tmpPiece: SortPieceView, otherPiece: SortPieceView): Boolean {
+        return otherPiece != tmpPiece && otherPiece.isFree &&
+            gameController.checkIsSameGroup(tmpPiece, otherPiece)
+    }
+
+    private fun centerOf(piece: SortPieceView): PointF {
+        return PointF(
+            piece.translationX + (piece.pieceWidth / 2f),
+            piece.translationY + (piece.pieceHeight / 2f)
+        )
     }
 
     /**
